Paging in the all-work list goes wrong after anything but a plain success. If a pull-to-refresh fails after several pages have been loaded, the old items stay but the next load-more starts again from the first page, so work items appear twice. A failed load also closes its indicator exactly as a successful one does, and reaching the end is never recognised, so the same empty page can be requested again and again. A failed load should leave paging where it was and show as failed, and load-more should report the end until a refresh brings items.

The fragment tracks its loading with two booleans, refreshing and loadingMore, and one counter, page. The listeners set a flag and call fetchWorkList, the list observer picks its branch by the flags, and finishRefreshLoad closes whichever indicator is pending. That is sound while every load succeeds and returns items. The trouble sits in the other outcomes: a failure, and a load-more that comes back empty.

The worst case is the failed refresh. The refresh listener sets page to 1 before the request goes out. The failure observer then only calls finishRefreshLoad, which touches neither workList nor page. The comment above that observer says that a failure leaves the list and page untouched, and for load-more that is right. For a refresh it is wrong, because page has already been thrown away by the time the failure arrives.

With values: the user has loaded pages 1 and 2, so workList holds both and page is 3. A refresh sets page to 1 and fails. The old items are still on screen and load-more is still enabled. The next load-more calls fetchWorkList(1), the observer appends the first page a second time and page becomes 2. One more load-more appends the second page again. Every item is now in the list twice, and it takes a successful refresh to clear that up.

Under the new lines the same sequence starts with page at 3. The refresh asks for FIRST_PAGE and does not write to page. When it fails, page is still 3 and still matches the items on screen, so the next load-more calls fetchWorkList(3) and carries on. Had the refresh succeeded with items, page would have become 2 together with the replaced list. The counter and the list therefore move at the same moment, which is the rule I want to hold everywhere.

The smallest fix would be to remember the old page and restore it in the failure observer. I do not like that, because it adds a second copy of the counter that has to be kept right. What the code needs is to separate the page being requested from the next page to load. A refresh always wants the first page, so startLoad can work out its argument from the kind of load, and page can keep the single meaning of the next page for load-more.

Once starting a load is one function, the two booleans are awkward. They can express a refresh and a load-more running together, a state both listeners work to prevent, and each listener has to test both. I replace them with one pendingLoad value that is NONE, REFRESH or MORE. The listeners check for NONE, the observer compares against the other two, and the impossible combination can no longer be written down. The blocking of overlapping loads stays as it is.

The second gap is what the user sees after a failure. finishRefreshLoad runs for success and failure alike and calls finishRefresh() or finishLoadMore() with no argument, which the refresh layout takes as success. The library accepts a boolean for exactly this, so finishLoad takes the outcome and hands it on. The failure observer passes false. I show no message beyond that; the header and footer already have a failed state of their own, and how it looks is probably decided by the layout.

The third gap is the end of the list. Take page at 3 with nothing left on the server. Today the observer adds an empty collection, redraws because workList is not empty, leaves page at 3 and closes the footer normally. The user can pull again and the same request for page 3 goes out, with nothing to say that the list is complete. With the new lines an empty load-more changes neither list nor page and closes the footer through finishLoadMoreWithNoMoreData.

I considered calling setEnableLoadMore(false) at that point, since the observer already does so for an empty first page. It would stop the requests too, but the footer would simply vanish and the user could not tell a complete list from a broken one. The library's own end state says what happened. It depends on the footer supporting that state, which still has to be checked against the layout; with a footer that does not, the result is probably just today's repeated request for an empty page.

The end state must not outlive the list it describes. A refresh that returns items therefore calls resetNoMoreData before it enables load-more again, otherwise a list that once ran out could not be extended after it is reloaded. I do this only for a successful refresh with items. A failed refresh keeps the old list, and if that list was complete before, it is still complete. An empty refresh turns load-more off, as it does today, so the end state has no effect there.

An empty refresh needs one more thing. Today page is already 1 when the empty result arrives, because the listener set it. Since the listener no longer does, the else branch has to put page back to FIRST_PAGE itself. Without that, a user who was at page 3 and refreshed into an empty list would keep a counter of 3 beside no items. Likewise the non-empty branch assigns FIRST_PAGE + 1 instead of adding one to whatever page held before.

The first load at the end of initData sets its flag without asking whether another load is pending, and I keep it that way by calling startLoad directly and leaving the idle check in the listeners. It also gains something: today it requests whatever page holds, which is certain to be 1 only on a fresh instance. If initData ever runs again on the same fragment, a later page would be fetched and shown as a refresh. Asking for the first page by kind rules that out.

In finishLoad I read pendingLoad into a local and clear it before touching the layout, so the listeners can fetch again whatever the layout does in response. When nothing is pending it does nothing, which matches both flags being false today. The reachedEnd argument matters only to a load-more; for a refresh the observer has already settled whether load-more is available, so passing tasks.isEmpty() from one shared call is safe. The comments describing the flags and the counter have to change with them.

FTOfficeCenterActivity builds the fragment with its no-argument constructor, and OfficeCenterTest takes a list and a refresh control from it, so nothing about how it is created may change. A test should load two pages, fail a refresh, load more and check that page 3 is requested and no item repeats. Another should return an empty third page, check that the end state is shown, then refresh with items and check that the next load-more asks for page 2. A failed load-more should ask for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of work items fetched through FTOfficeAllViewModel, and
- * opens a tapped item in TaskWebViewActivity. A refresh resets the page to 1 and replaces the
- * list, while load-more appends the next page. The refreshing and loadingMore flags decide which
- * branch the single list observer takes, and they block overlapping fetches. The failure observer
- * only closes the indicators. The first fetch runs at the end of initData with refreshing already
- * set, so its result is handled as a refresh.
+ * opens a tapped item in TaskWebViewActivity. A refresh asks for the first page and replaces the
+ * list, while load-more appends the next page. pendingLoad decides which branch the single list
+ * observer takes, and it blocks overlapping fetches. The page moves only when a result arrives,
+ * so a failed load changes neither the list nor the page. The first fetch runs at the end of
+ * initData as a refresh.
  */
 package com.obsabex.oa.app.main.bench.office
 
@@ -25,18 +25,24 @@
         FTOfficeAllViewModel::class.java, FragmentOfficeCenterBinding::inflate
     ) {
 
-    /**
-     * Each flag is set just before a fetch and cleared by finishRefreshLoad; both listeners start
-     * a fetch only while both are false.
-     */
-    private var refreshing = false
-    private var loadingMore = false
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private enum class Load { NONE, REFRESH, MORE }
 
     /**
-     * Next page to request, for example: a refresh asks for page 1, and a non-empty result makes
-     * it 2. A load-more that returns items makes it 3, and an empty page leaves it unchanged.
+     * The load in flight. startLoad sets it and finishLoad clears it; both listeners start a
+     * fetch only while it is NONE.
      */
-    private var page: Int = 1
+    private var pendingLoad = Load.NONE
+
+    /**
+     * Next page for load-more, for example: a refresh that returns items makes it 2 whatever it
+     * was, and a load-more that returns items then makes it 3. An empty refresh puts it back to
+     * 1; an empty load-more or any failure leaves it unchanged.
+     */
+    private var page: Int = FIRST_PAGE
 
     /**
      * Backing list shared with the adapter; it is changed in place and then announced with
@@ -47,17 +53,28 @@
     private lateinit var adapter: TaskAdapter3
 
     /**
-     * Closes only the indicator whose flag is pending and clears that flag, which lets the
-     * listeners fetch again; it runs after both success and failure.
+     * A refresh always asks for the first page and leaves page alone until its result arrives.
      */
-    private fun finishRefreshLoad() {
-        if (refreshing) {
-            binding.refreshLayout.finishRefresh()
-            refreshing = false
-        }
-        if (loadingMore) {
-            binding.refreshLayout.finishLoadMore()
-            loadingMore = false
+    private fun startLoad(load: Load) {
+        pendingLoad = load
+        viewModel.fetchWorkList(if (load == Load.REFRESH) FIRST_PAGE else page)
+    }
+
+    /**
+     * Closes the indicator of the pending load with its outcome and clears pendingLoad, which
+     * lets the listeners fetch again. reachedEnd matters only to a load-more.
+     */
+    private fun finishLoad(success: Boolean, reachedEnd: Boolean = false) {
+        val finished = pendingLoad
+        pendingLoad = Load.NONE
+        when (finished) {
+            Load.REFRESH -> binding.refreshLayout.finishRefresh(success)
+            Load.MORE -> if (reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore(success)
+            }
+            Load.NONE -> Unit
         }
     }
 
@@ -81,16 +98,13 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.refreshLayout.setOnRefreshListener {
-            if (!loadingMore && !refreshing) {
-                page = 1
-                refreshing = true
-                viewModel.fetchWorkList(page)
+            if (pendingLoad == Load.NONE) {
+                startLoad(Load.REFRESH)
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            if (!loadingMore && !refreshing) {
-                loadingMore = true
-                viewModel.fetchWorkList(page)
+            if (pendingLoad == Load.NONE) {
+                startLoad(Load.MORE)
             }
         }
 
@@ -119,39 +133,36 @@
         // A failure leaves the list and page untouched, so the next attempt requests the same
         // page.
         viewModel.searchFailLiveData().observe(this) { status ->
-            finishRefreshLoad()
+            finishLoad(success = false)
         }
         viewModel.searchWorkListLiveData().observe(this) { tasks ->
             LogUtils.debug("任务列表：$tasks")
-            if (refreshing) {
+            if (pendingLoad == Load.REFRESH) {
                 workList.clear()
                 workList.addAll(tasks)
                 // An empty first page keeps load-more disabled, since there is nothing to continue
                 // from.
                 if (workList.size > 0) {
+                    // The previous list may have run to its end; the new one starts over.
+                    binding.refreshLayout.resetNoMoreData()
                     binding.refreshLayout.setEnableLoadMore(true)
-                    page += 1
+                    page = FIRST_PAGE + 1
                 } else {
                     binding.refreshLayout.setEnableLoadMore(false)
+                    page = FIRST_PAGE
                 }
                 adapter.notifyDataSetChanged()
-            } else if (loadingMore) {
+            } else if (pendingLoad == Load.MORE && tasks.isNotEmpty()) {
                 workList.addAll(tasks)
-                if (workList.size > 0) {
-                    adapter.notifyDataSetChanged()
-                }
-                // The page advances only on a non-empty result, so a load-more that returns
-                // nothing asks for the same page next time.
-                if (tasks.isNotEmpty()) {
-                    page += 1
-                }
+                adapter.notifyDataSetChanged()
+                page += 1
             }
-            finishRefreshLoad()
+            // An empty page tells load-more that the list is complete; the footer then shows the
+            // end until a refresh returns items.
+            finishLoad(success = true, reachedEnd = tasks.isEmpty())
         }
         //第一次加载数据
-        refreshing = true
-        // Initial load with page still 1; the refreshing flag set just above routes the result
-        // through the replace branch.
-        viewModel.fetchWorkList(page)
+        // Started without the idle check that the listeners make, so the initial load always runs.
+        startLoad(Load.REFRESH)
     }
 }
